The add and change paths of the delivery address screen each carry their own copy of two pieces of mapping. For build 782, both assemble the same location data from the typed address and the home "about" entity. Once the server accepts the request, both copy the same eleven values into the address bean returned to the caller. A field added or corrected in one copy can easily be missed in the other, so the two paths would return different addresses. Each mapping should exist once and serve both paths, with requests, returned beans and results exactly as they are today.

The screen saves an address in two ways, adding and changing, and both need the same two translations. First, under build 782 there is no picked location, so mapPoiEntity is rebuilt from the typed text, addressDetail and the about entity. Second, when the reply has code "500", the values in mapPoiEntity and the form fields are copied into mAwayAddressBean. Each translation is written out in full on both paths, so I have two pairs of near-identical blocks to look after.

The 782 pair is a straight copy. After the request call, both methods create a MapPoiEntity and set address, detail, area, city, province, latitude and longitude from the same seven sources. Nothing in either block depends on whether the address is new, so one method that takes the about entity and returns a filled MapPoiEntity covers both. I keep the assignment to mapPoiEntity at each call site, because the field is what the response handler reads later, and that hand-over should stay visible next to the request.

The bean pair is almost a copy but not quite, and this is where care is needed. Eleven assignments are common: address, contact, mobile, latitude, longitude, detailaddr, province, city, district, defaultFlag and addressType. The add branch has two extras. It sets address_id from the parsed reply, and it falls back to the text of desAddressEdit when the copied detail is empty. The change branch does neither of these.

So the shared method holds only the eleven common assignments, and the extras stay in the add branch. I could move the fallback in as well, but then the change branch would start returning a detail from the text field where today it returns whatever mapPoiEntity holds. The comment beside the non-782 change path says the detail is stored on mapPoiEntity so that the success handler copies it, so the fallback is probably never needed there. Still, widening it would alter a rule in what is meant to be a pure tidy-up.

Order matters in one spot. The fallback tests mAwayAddressBean.detailaddr, so it has to run after the shared copy. If it ran before, the copy would overwrite the rescued text with the empty value. In the new add branch the id is set first, then the common copy runs, then the fallback check follows, so the final detailaddr comes out as it does now. The other assignments are independent of one another, and moving province, city, district and the two flags ahead of the fallback changes nothing.

Take an add where mapPoiEntity has address "Lake Road 5", no detail, province "P", city "C" and area "D", while the detail field holds "Room 3" and the reply carries address_id 12. The present lines copy the missing detail, see that it is empty and put "Room 3" in its place, giving a bean with id 12, address "Lake Road 5", detail "Room 3" and region P, C, D. Under the new lines the shared copy also leaves the detail missing at first, the same check replaces it with "Room 3", and the bean is identical.

For build 782, suppose the user types " Lake Road 5 " and the about entity has pname "P", cname "C", dname "D", latitude "27.10" and longitude "111.5". Today either path stores the trimmed "Lake Road 5", the region P, C, D, and the coordinates parsed to 27.1 and 111.5. The new method performs the same trim and the same two Double.parseDouble calls, so the entity has the same content whichever button action triggered it. The request itself still receives the raw strings from the about entity, since I leave those calls alone.

There is one small difference on a failure path. If the about coordinates were not numeric, Double.parseDouble would throw after the request call, as it does now. Today the field would already point at a half-filled entity by then; with a returned value the field keeps its previous content. The exception still leaves the method in the same way and at the same point relative to the request, so I regard this as harmless, and if anything a cleaner state.

I also thought about going further and folding the add and change request calls into one, or merging the two response cases. That does not pay off. The change request passes the bean's id and an extra 0 that the add request lacks, and the success branches differ in result code, extras and the posted event. A merged version would need flags to choose between them, and would be harder to read than two short branches that share the mapping.

For the bean copy I pass the bean as a parameter instead of reaching for mAwayAddressBean inside the method. The add branch has just created a fresh object, while the change branch updates the one it was given, and naming the target at the call makes that plain. The change branch therefore still mutates the same instance in place, which is the one it then posts in TakeAwayAddressSelection and puts in the result. The existing comment about updating in place remains true.

Nothing outside the class has to move. Both new methods are private, and the "entity" extra carries the same bean type. The address list and the continue-pay-order screens both start this activity for a result with request code 1110, and they get back what they get today. Since the extras and result codes lie outside the common assignments, no caller should notice anything.

A test should pin the two returned beans field by field. For adding, it should cover a missing detail on the location, expecting the text field's value, and a present detail, expecting that value to win. For changing, it should check that the same bean instance comes back with its address_id untouched and all eleven fields refreshed. A third case under build 782 should confirm that both actions leave the same mapPoiEntity content for one about entity and one typed address with spaces around it.

@@ -255,14 +255,7 @@
             EbussinessHelper.addEbAddressUni(this, userId, contact, phone, about.pname, about.cname, about.dname,
                     binding.addressEditEt.getText().toString().trim(), addressDetail, defaultFlag, addressType,
                     about.latitude, about.longitude);
-            mapPoiEntity = new MapPoiEntity();
-            mapPoiEntity.setAddress(binding.addressEditEt.getText().toString().trim());
-            mapPoiEntity.setDetailAddress(addressDetail);
-            mapPoiEntity.setArea(about.dname);
-            mapPoiEntity.setCity(about.cname);
-            mapPoiEntity.setProvince(about.pname);
-            mapPoiEntity.setLat(Double.parseDouble(about.latitude));
-            mapPoiEntity.setLng(Double.parseDouble(about.longitude));
+            mapPoiEntity = buildPoiFromAbout(about);
         } else {
             // judgeInfo has already ensured that mapPoiEntity is non-null in this branch.
             EbussinessHelper.addEbAddressUni(this, userId, contact, phone, mapPoiEntity.getProvince(),
@@ -287,14 +280,7 @@
                     about.pname, about.cname, about.dname, binding.addressEditEt.getText().toString().trim(),
                     addressDetail, defaultFlag, addressType, 0, about.latitude, about.longitude);
 
-            mapPoiEntity = new MapPoiEntity();
-            mapPoiEntity.setAddress(binding.addressEditEt.getText().toString().trim());
-            mapPoiEntity.setDetailAddress(addressDetail);
-            mapPoiEntity.setArea(about.dname);
-            mapPoiEntity.setCity(about.cname);
-            mapPoiEntity.setProvince(about.pname);
-            mapPoiEntity.setLat(Double.parseDouble(about.latitude));
-            mapPoiEntity.setLng(Double.parseDouble(about.longitude));
+            mapPoiEntity = buildPoiFromAbout(about);
         } else {
             // The detail is stored on mapPoiEntity so that the success handler copies it into the
             // bean.
@@ -314,6 +300,22 @@
     }
 
     /**
+     * Builds the entity that build 782 uses in place of a picked location: the typed address and
+     * addressDetail, with the region and coordinates of the home "about" entity.
+     */
+    private MapPoiEntity buildPoiFromAbout(AppAboutEntity about) {
+        MapPoiEntity poi = new MapPoiEntity();
+        poi.setAddress(binding.addressEditEt.getText().toString().trim());
+        poi.setDetailAddress(addressDetail);
+        poi.setArea(about.dname);
+        poi.setCity(about.cname);
+        poi.setProvince(about.pname);
+        poi.setLat(Double.parseDouble(about.latitude));
+        poi.setLng(Double.parseDouble(about.longitude));
+        return poi;
+    }
+
+    /**
      * 判断是否全部填写,true 为未全部填写
      *
      * @return boolean
@@ -394,23 +396,13 @@
                         String msg = new JSONObject(response).getString("msg");
                         int addressId = new JSONObject(msg).getInt("address_id");
                         mAwayAddressBean = new TakeAwayAddressBean();
-                        mAwayAddressBean.address = mapPoiEntity.getAddress();
                         mAwayAddressBean.address_id = addressId;
-                        mAwayAddressBean.contact = contact;
-                        mAwayAddressBean.mobile = phone;
-                        mAwayAddressBean.latitude = "" + mapPoiEntity.getLat();
-                        mAwayAddressBean.longitude = "" + mapPoiEntity.getLng();
-                        mAwayAddressBean.detailaddr = mapPoiEntity.getDetailAddress();
+                        fillAddressBean(mAwayAddressBean);
                         // Falls back to the detail field's current text when mapPoiEntity carries
                         // no detail.
                         if (TextTimeUtils.isEmptyOrNull(mAwayAddressBean.detailaddr)) {
                             mAwayAddressBean.detailaddr = binding.desAddressEdit.getText().toString().trim();
                         }
-                        mAwayAddressBean.province = mapPoiEntity.getProvince();
-                        mAwayAddressBean.city = mapPoiEntity.getCity();
-                        mAwayAddressBean.district = mapPoiEntity.getArea();
-                        mAwayAddressBean.defaultFlag = defaultFlag;
-                        mAwayAddressBean.addressType = addressType;
 
                         // The new bean goes back under "entity" with EB_ADD_ADDRESS_CODE, together
                         // with the isSubmit flag.
@@ -433,17 +425,7 @@
                 if (responeCode.equals("500")) {
                     // Updates the edited bean in place, so this branch needs the screen to have
                     // been opened with EB_CHANGE.
-                    mAwayAddressBean.address = mapPoiEntity.getAddress();
-                    mAwayAddressBean.contact = contact;
-                    mAwayAddressBean.mobile = phone;
-                    mAwayAddressBean.latitude = "" + mapPoiEntity.getLat();
-                    mAwayAddressBean.longitude = "" + mapPoiEntity.getLng();
-                    mAwayAddressBean.detailaddr = mapPoiEntity.getDetailAddress();
-                    mAwayAddressBean.province = mapPoiEntity.getProvince();
-                    mAwayAddressBean.city = mapPoiEntity.getCity();
-                    mAwayAddressBean.district = mapPoiEntity.getArea();
-                    mAwayAddressBean.defaultFlag = defaultFlag;
-                    mAwayAddressBean.addressType = addressType;
+                    fillAddressBean(mAwayAddressBean);
                     // The event is posted before finishing, so subscribers get the edited bean as
                     // well as the caller.
                     EventDispatcher.getDefault().post(
@@ -458,6 +440,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the saved form values and the address, region and coordinates of mapPoiEntity into
+     * the bean. address_id is not touched, and detailaddr may end up empty when mapPoiEntity
+     * carries no detail.
+     */
+    private void fillAddressBean(TakeAwayAddressBean bean) {
+        bean.address = mapPoiEntity.getAddress();
+        bean.contact = contact;
+        bean.mobile = phone;
+        bean.latitude = "" + mapPoiEntity.getLat();
+        bean.longitude = "" + mapPoiEntity.getLng();
+        bean.detailaddr = mapPoiEntity.getDetailAddress();
+        bean.province = mapPoiEntity.getProvince();
+        bean.city = mapPoiEntity.getCity();
+        bean.district = mapPoiEntity.getArea();
+        bean.defaultFlag = defaultFlag;
+        bean.addressType = addressType;
     }
 
     @Override
